The tab helpers always open on the first page. A screen that should start on another tab has to attach first and then move the pager itself, which briefly highlights the wrong tab and fires the caller's listener for a switch the user never made.

Let callers of every attach helper, `attachTabs` included, pass an optional `initialPosition`. That page should show at once, without a scroll, with its tab as the only highlighted one and no listener call. Out-of-range values should land on the nearest page. Tabs rebuilt later should highlight the current page, not always the first. Existing calls must keep opening on the first page.

The first page is fixed in two separate spots today. `attachTabsWithStyle` calls `viewPage.setCurrentItem(0)` after the mediator is attached, and `createTabView` passes `true` to `animateTabText` only when `position == 0`. The comments say that each matches the other. They agree only because both contain the same literal, so a caller cannot change the start page by influencing just one of them.

A caller who wants page 2 of four has to attach and then call `setCurrentItem(2)` on the pager. By then `createTabView` has already styled tab 0 as selected, and the selection listener is registered. The move therefore animates tab 0 back and tab 2 forward, and `tabListener` receives an unselect for tab 0 and a select for tab 2. A listener that loads data or records a tab switch would treat that setup step as a user action.

The direct fix is to pass a start position down and compare against it in `createTabView`. That covers the first build, but it is wrong in two cases. `ViewPager2` clamps an out-of-range item, so with four pages and a request for 9 the pager shows page 3 while no tab satisfies `position == 9`. The mediator's lambda can also run again when the adapter reports a data change, and a stored start position would then highlight the start tab even if the user has moved on. The present `position == 0` test already has that second weakness.

So I treat the pager as the source of truth. `initialPosition` is used once, to move the pager, and the lambda passes `viewPage.currentItem` to `configureTab` each time a tab is built. `createTabView` then compares `position` with the page that is actually current. Clamping needs no code of mine, and a rebuild highlights the page the user is on.

This makes the order of calls matter. Setting the adapter makes `ViewPager2` reset its current item, so the position has to be set after `viewPage.adapter = pagerAdapter`. It also has to be set before `attach()`, because `attach()` builds the tabs and the lambda reads `currentItem` while it does so. `setCurrentItem` updates `currentItem` immediately, without waiting for layout, so the value is right by then. The mediator also selects the tab of the pager's current item as it attaches, so the indicator follows with no extra call.

I pass `false` for smooth scrolling, because a screen that opens on page 2 should not be seen sliding there from page 0. For the default of 0 this makes no practical difference: a freshly set adapter normally leaves the pager on item 0, and the call then does nothing. The listener is still added after all of this, so `tabListener` hears nothing about the initial selection. That is already the case for page 0, and I state it in the comment on `attachTabsWithStyle` because it is easy to assume otherwise.

For compatibility, the new parameter goes last in `attachTabs`, `attachTabsDefaultSize` and `attachTabsWithStyle`, with a default of 0. Existing Kotlin calls, positional or named, still compile and still open on the first page. `createTabView` is public too, so it gets a trailing `selectedPosition` that also defaults to 0, and a direct call keeps highlighting position 0. `configureTab` is private, so its new parameter needs no default. The comment on `attachTabs` says only the listener can be changed, which stops being true and has to be reworded.

In `createTabView` the two branches differ only in the final `true` or `false`. With a comparison against a variable, one `animateTabText` call that receives `position == selectedPosition` says the same thing, and the long argument list no longer has to be kept in step in two places.

Take four tabs and the default sizes of 16f and 15f. Under the present lines, tab 0 is always built as selected, with a target scale of 16/15, and tabs 1 to 3 as unselected. With `initialPosition = 2`, `currentItem` is 2 when the lambda runs, so only tab 2 is built as selected. With 9 the pager settles on 3 and tab 3 is highlighted; with -1 it settles on 0, the same result as leaving the argument out.

Tests should pin down that a start position of 2 leaves both `viewPage.currentItem` and the selected tab at 2, with `tabListener` never called during setup. They should also cover 9 with four pages, an omitted argument, and an adapter with no pages, where `setCurrentItem` returns without doing anything. The last case worth covering is a data change while page 2 is current: after the rebuild, tab 2 should be the only one with the selected style.

@@ -26,15 +26,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Uses the default sizes and colors; only the listener can be changed.
+ * Uses the default sizes and colors; only the listener and the first page shown can be changed.
  */
 fun TabLayout.attachTabs(
     activity: FragmentActivity,
     viewPage: ViewPager2,
     pagerAdapter: PagerAdapter,
-    listener: TabLayout.OnTabSelectedListener? = null
-) {
-    attachTabsDefaultSize(activity, viewPage, pagerAdapter, listener = listener)
+    listener: TabLayout.OnTabSelectedListener? = null,
+    initialPosition: Int = 0
+) {
+    attachTabsDefaultSize(
+        activity, viewPage, pagerAdapter, listener = listener, initialPosition = initialPosition
+    )
 }
 
 fun TabLayout.attachTabsDefaultSize(
@@ -43,7 +46,8 @@
     pagerAdapter: PagerAdapter,
     selectedColor: Int? = null,
     unselectedColor: Int? = null,
-    listener: TabLayout.OnTabSelectedListener? = null
+    listener: TabLayout.OnTabSelectedListener? = null,
+    initialPosition: Int = 0
 ) {
     // With 16f and 15f, the selected tab is scaled by 16/15, about 1.067.
     attachTabsWithStyle(
@@ -54,10 +58,16 @@
         unselectedColor,
         selectedSize = 16f,
         unselectedSize = 15f,
-        tabListener = listener
+        tabListener = listener,
+        initialPosition = initialPosition
     )
 }
 
+/**
+ * Opens on the page at initialPosition, or on the nearest page if the adapter has no such
+ * position. tabListener is not called for this first selection, because it is registered only
+ * after the page is set.
+ */
 fun TabLayout.attachTabsWithStyle(
     activity: FragmentActivity,
     viewPage: ViewPager2,
@@ -66,16 +76,22 @@
     unselectedColor: Int? = null,
     selectedSize: Float? = null,
     unselectedSize: Float? = null,
-    tabListener: TabLayout.OnTabSelectedListener? = null
+    tabListener: TabLayout.OnTabSelectedListener? = null,
+    initialPosition: Int = 0
 ) {
     // The adapter must be set before attach(), because TabLayoutMediator reads it to create one
     // tab per page and throws if none is set.
     viewPage.adapter = pagerAdapter
+    // The page is set after the adapter, which resets it, and before attach(), which builds the
+    // tabs from currentItem. ViewPager2 limits the position to the pages that exist.
+    viewPage.setCurrentItem(initialPosition, false)
     TabLayoutMediator(this, viewPage) { tab: TabLayout.Tab, position: Int ->
-        configureTab(activity, selectedColor, unselectedColor, selectedSize, unselectedSize, tab, position, pagerAdapter)
+        // currentItem is read for every tab, so tabs rebuilt later also match the page shown.
+        configureTab(
+            activity, selectedColor, unselectedColor, selectedSize, unselectedSize, tab, position,
+            pagerAdapter, viewPage.currentItem
+        )
     }.attach()
-    // This matches createTabView, which draws position 0 in the selected style.
-    viewPage.setCurrentItem(0)
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The caller's listener runs first, and it runs even for plain-text tabs that return
@@ -116,7 +132,8 @@
     unselectedColor: Int? = null,
     selectedSize: Float?,
     unselectedSize: Float?,
-    listTabModel: TabModel
+    listTabModel: TabModel,
+    selectedPosition: Int = 0
 ): View {
     val view = activity.layoutInflater.inflate(R.layout.view_tab_group_data, null)
     val binding = ViewTabGroupDataBinding.bind(view!!)
@@ -128,17 +145,11 @@
             binding.tvTagText.textSize = it
         }
     }
-    // Position 0 starts selected to match setCurrentItem(0), and all other positions start
-    // unselected.
-    if (position == 0) {
-        animateTabText(
-            binding.tvTagText, selectedColor, unselectedColor, selectedSize, unselectedSize, true
-        )
-    } else {
-        animateTabText(
-            binding.tvTagText, selectedColor, unselectedColor, selectedSize, unselectedSize, false
-        )
-    }
+    // Only the tab at selectedPosition starts selected; all other tabs start unselected.
+    animateTabText(
+        binding.tvTagText, selectedColor, unselectedColor, selectedSize, unselectedSize,
+        position == selectedPosition
+    )
     return binding.root
 }
 
@@ -150,7 +161,8 @@
     unselectedSize: Float?,
     tab: TabLayout.Tab,
     position: Int,
-    pagerAdapter: PagerAdapter
+    pagerAdapter: PagerAdapter,
+    selectedPosition: Int
 ) {
     // position indexes the adapter's TabModel list, so that list needs one model per page.
     val model: TabModel = pagerAdapter.getListTabModel()[position]
@@ -162,7 +174,8 @@
             unselectedColor,
             selectedSize,
             unselectedSize,
-            model
+            model,
+            selectedPosition
         )
     } else {
         // Below M there is no custom view, so the selection listener finds no FrameLayout and
